The optional update prompt gives the user no way to say "not this one". When the store has a newer version with an odd minor number, every launch shows the "Please Upgrade" toast and the update dialog again. "Not Now" only closes it until the next start. Users should be able to skip a specific store version from that dialog. After that they should not be prompted about it again, but a later store version should still prompt them. Forced updates must behave exactly as they do today, skip or no skip.

Today the version check runs on every launch from onCreate. GetVersionCode scrapes the store listing and hands the version text to onPostExecute. That method pads both versions with ".0" and compares the first two parts. When the store is newer, it first shows the "Please Upgrade your app to latest version" toast. Then it parses the store version's raw second part into c. An even c calls Forcedupdate and an odd c calls Normalupdate. Normalupdate builds a dialog with "Update" and "Not Now" buttons. Not Now, or a touch outside, only dismisses it. Nothing is remembered, so the next launch repeats the whole sequence.

This is a real annoyance for the optional path. The even/odd rule already encodes the idea that odd releases are "nice to have". Yet a user who has consciously declined one keeps seeing both a toast and a modal dialog on every single start. There is no persisted state at all around this prompt.

What I want is a third choice on the optional dialog, "Skip This Version". It stores the exact store version string. On later launches, when the store still reports that same version and it is an optional one, the check stays quiet: no toast and no dialog. A different store version, even another odd one, prompts again because the stored string no longer matches. Forced updates ignore the stored value completely. The point of forcing is that the user cannot opt out.

For storage I use a private SharedPreferences file, the same mechanism startPowerSaverIntent already uses for its "ProtectedApps" flag. The preference name and key become two private static final strings next to currentVersion. That keeps them in one place and gives the version-check code a clear anchor. Three small private helpers read, write and clear the value. isVersionSkipped asks for the stored string with a null default and returns true only when it is non-null and equal to the store version. Nothing hinges on an empty default value.

I considered storing a "skip until" parsed number or reusing the major/minor integers. An exact string match is simpler and avoids re-deriving the comparison logic. It also naturally expires: as soon as the store publishes anything else, the strings differ. It also needs no migration if the version scheme ever gains a third part.

Normalupdate is public, so something else may call it without arguments. I keep Normalupdate() and have it delegate to a new Normalupdate(String onlineVersion) with null. The dialog adds the neutral "Skip This Version" button only when a version is supplied, so the no-argument call shows exactly the dialog it shows today. The button's handler stores the version and dismisses. Update and Not Now keep their current behaviour. I also update the comment at the top of the method, which currently lists only Update, Not Now and touch-outside.

In onPostExecute the order inside the "store is newer" branch has to change. Today the toast fires before c is even computed. If I only guarded the Normalupdate call, a skipped version would still produce a toast on every launch, which defeats the purpose. So I parse g and c first and name the parity result forced. If the update is not forced and the version is skipped, I log and do nothing else. Otherwise I show the same toast as before and then call Forcedupdate or Normalupdate(onlineVersion). The toast text, the parity rule and the Log.i("sdf", ...) line all stay as they are. The only visible reordering is that the toast now follows the g[1] parse rather than preceding it. The parse runs on the store version, which has already passed the non-null and non-empty test.

I also add an else to the "store is newer" condition that clears the stored skip. That branch runs only when the version check actually succeeded and the installed app is at least as new as the store, so a remembered skip has no further use. Clearing it keeps the preference from lingering, and it makes the behaviour predictable if a store ever reports an older string again. A failed scrape returns null and never reaches this else, so a network error cannot wipe the user's choice.

Take installed 2.9 and store 2.11. The majors are equal and 9 < 11, so an update is due. g[1] is "11", c is 11 and forced is false. Nothing is stored yet, so the toast appears and the dialog opens with Update, Not Now and Skip This Version. With the current lines the same inputs give the toast and a two-button dialog on every launch. If the user taps Skip, "2.11" is stored. On the next launch the same inputs reach the skip branch, log "update skipped by user 2.11" and show nothing. When the store moves to 2.13, the stored "2.11" no longer matches, so the toast and dialog return.

Now installed 2.9 and store 2.12 after the user skipped 2.11, or even if the stored value were somehow "2.12". c is 12 and forced is true, so the skip test is bypassed and Forcedupdate starts Update_Activity exactly as today, toast included. Installed 3.0 against store 2.12 has the greater major. The condition is false, so the new else clears any stored skip and nothing is shown, which matches today apart from the cleanup.

Several places are deliberately left alone. The battery-optimization prompt in onCreate, the logout path and the session are unrelated to the store prompt. Logging out does not clear the skip either. It is a per-device preference about the app, not about the student account, and it lives in its own preferences file rather than the session.

For tests, the existing activity test probably inspects which activity gets started. That makes it a natural place to pin a few things. A forced store version still starts Update_Activity even with a matching stored skip. Choosing skip in the optional dialog writes the store version to the new preference. A second result with the same optional version shows no dialog and no toast, and a different optional version shows the dialog again. A result where the store is not newer removes the stored value. The no-argument Normalupdate should still build a dialog without a neutral button.

@@ -174,6 +174,14 @@
     String currentVersion = "";
 
     /**
+     * Private preferences file and key holding the store version the user chose to skip from the
+     * optional update dialog. Only an exact match with the store version suppresses the prompt,
+     * and a forced update ignores it.
+     */
+    private static final String UPDATE_PREFS = "UpdatePrompt";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
+    /**
      * The setup order matters: views, the snackbar and the listeners are all prepared before
      * internet() runs at the end, because its callbacks write into them.
      */
@@ -1118,9 +1126,16 @@
 
 
     public void Normalupdate() {
+        // Without a known store version there is nothing to skip, so the dialog offers only
+        // Update and Not Now.
+        Normalupdate(null);
+    }
+
+    public void Normalupdate(final String onlineVersion) {
         // Optional update prompt. Update opens the Play Store app's listing and falls back to the
         // web listing when no app handles the market scheme; Not Now or a touch outside dismisses
-        // it.
+        // it. When the store version is given, Skip This Version remembers it so the prompt stays
+        // quiet until the store reports a different version.
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setMessage("There is a new Version Available for this app. Kindly update for latest features.")
                 .setCancelable(false)
@@ -1140,6 +1155,15 @@
                     }
                 });
 
+        if (onlineVersion != null) {
+            builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    rememberSkippedVersion(onlineVersion);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         final android.app.AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
         alert.show();
@@ -1199,7 +1223,6 @@
                 if (major < 0 || major == 0 && Integer.parseInt(have[1]) < Integer.parseInt(online[1])) {
 
                     Log.i("check", "please update");
-                    Toast.makeText(WelcomeMain_Activity.this, "Please Upgrade your app to latest version", Toast.LENGTH_SHORT).show();
 
                     final String appPackageName = getPackageName();
                     // The parity check reads the store version's raw second part, without the ".0"
@@ -1211,13 +1234,29 @@
                     int c = Integer.parseInt(g[1]);
 
                     // an even minor version forces the update
-                    if (c % 2 == 0) {
-
-                        Forcedupdate();
+                    boolean forced = c % 2 == 0;
+
+                    // A skip applies only to the optional prompt and only to the exact store
+                    // version the user skipped; a forced update always goes ahead.
+                    if (!forced && isVersionSkipped(onlineVersion)) {
+
+                        Log.i("check", "update skipped by user " + onlineVersion);
                     } else {
-                        Normalupdate();
+
+                        Toast.makeText(WelcomeMain_Activity.this, "Please Upgrade your app to latest version", Toast.LENGTH_SHORT).show();
+
+                        if (forced) {
+
+                            Forcedupdate();
+                        } else {
+                            Normalupdate(onlineVersion);
+                        }
                     }
 
+                } else {
+                    // The installed version has caught up with the store, so a remembered skip is
+                    // no longer needed.
+                    clearSkippedVersion();
                 }
             }
             Log.i("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
@@ -1344,6 +1383,33 @@
     }
 
     /**
+     * Returns true when the user chose Skip This Version for exactly this store version.
+     */
+    private boolean isVersionSkipped(String onlineVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String skipped = prefs.getString(SKIPPED_VERSION_KEY, null);
+        return skipped != null && skipped.equals(onlineVersion);
+    }
+
+    /**
+     * Stores the store version the user skipped, replacing any earlier one.
+     */
+    private void rememberSkippedVersion(String onlineVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(SKIPPED_VERSION_KEY, onlineVersion);
+        editor.apply();
+    }
+
+    /**
+     * Forgets any skipped version once the installed app is no older than the store listing.
+     */
+    private void clearSkippedVersion() {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(SKIPPED_VERSION_KEY);
+        editor.apply();
+    }
+
+    /**
      * Scans the running services for NotificationService by class name. Since Android 8,
      * getRunningServices lists only the app's own services, which still covers this check.
      */
